The callback that serves both the alpha animation and the visibility content repeats itself. The visibility branch has two near-identical runs of slot handling that differ only in the number given to EditorSpecsLambda, so a change to the reuse rule must be made twice. The alpha branch squeezes every case into one long conditional in which three calls vary in a single number. Please remove this repetition and the needless locals at the top of b, so each rule is stated once and is easy to read. Specs, slot order and return values must stay exactly as they are.

The method b does two unrelated jobs depending on kind, and both have grown repetitive in their own way. In the default branch, the same sequence appears twice: ask the composer's h whether the flag changed, read the next slot with R, build an EditorSpecsLambda if the flag changed or the slot equals c1.m_2.a, and store it with n0. The only real difference between the two runs is the number, 14 in the first and 15 in the second. The comment explaining the reuse rule sits inside the first run only, so the second has to be compared with it by eye.

The kind 0 branch has a different shape of the same problem. One expression holds four nested conditionals, and its last three outcomes all call s.d_2.w with 0, accentColor and 2 in the same positions. Only the first argument moves: 500, 180 or 220. Someone adjusting one case has to work out where each conditional ends and then check that the other arguments still agree.

For the slots I want one private method that takes the composer and the number, does the check, the read, the possible build and the store, and returns the result as a Function1. The reuse rule then lives in one place with its explanation above it. It can be an instance method because the flag it needs is already a field, so the number is the only thing that varies between the two calls.

Order matters here more than it looks. The composer is asked in sequence: h, R and perhaps n0 for 14, then the same for 15. It would be tempting to obtain both lambdas up front, but that would move the second read ahead of the b3.q_2.b call. I prefer to call the helper directly in the argument position of b3.q_2.b and then of u.m_2.a. Java evaluates arguments before the call, so each sequence finishes just before the call that uses it, as today. In the second call align is evaluated first, but that is only a local read, and the cast to Function1 still precedes the call.

For the spec I choose a plain if chain inside the branch rather than another method. The existing comment about checks running in order sits directly above the expression and remains correct above the chain, so nothing needs to travel. The two cases that construct their own object keep separate arms. The remaining three share a single s.d_2.w call, with the varying number chosen just before it. I call that number duration, which is probably what it means; nothing depends on the name.

Two inputs show that the choice is unchanged. With the flag false, b() returning a Studio and c() returning something else, the present expression skips the first two tests and calls s.d_2.w(500, 0, accentColor, 2); the chain reaches its last arm, picks 500 and makes the same call. With the flag false and a Studio on both sides, the present code builds s.m1_2(120, 880, accentColor) because c() is tested first, and the chain stops at the same test. The AnimatedImageView comparison still runs only after b() has failed the Studio test.

The slot side works out the same way. If the flag is true and the first slot equals c1.m_2.a, today's code creates an EditorSpecsLambda from 14 and true, stores it and passes it on, and the shared method does precisely that. If h reports no change and the slot already holds a lambda, neither version calls n0 and the stored instance is handed over again.

Once both branches read the flag from the field, the local copy at the top of b has no purpose. The copy of kind exists only to feed the switch, and the Unit local is needed only by the default branch's return, so I can drop all three and use the values where they are needed. SharedTransitionContent constructs this class with kind 0 and casts the result to s.x_2, while ShelfUiKt passes kind 1 with its selected value; the constructor, the signature of b and the returned objects all stay as they are, so neither has to change.

If I write a test, it should pin down the order of the spec checks, above all the case with Studio on both sides and the flag winning over everything. For the visibility branch, a recording composer, if one can be substituted, should show two slot sequences, the numbers 14 then 15, and no n0 call when the flag is unchanged and both slots are filled.

@@ -28,12 +28,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads the composer's next slot and returns the EditorSpecsLambda for it. A new one is built
+     * and stored with n0 only when h reports the flag changed or the slot equals c1.m_2.a;
+     * otherwise the stored object is reused, so the same instance is passed on while the flag
+     * stays the same.
+     */
+    private Function1 slotLambda(c1.i0_2 composer, int lambdaKind) {
+        boolean changed = composer.h(this.flag);
+        Object objNextSlot = composer.R();
+        if (changed || objNextSlot == c1.m_2.a) {
+            objNextSlot = new EditorSpecsLambda(lambdaKind, this.flag);
+            composer.n0(objNextSlot);
+        }
+        return (Function1) objNextSlot;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        boolean flag = this.flag;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 s.d1_2 animateScope = (s.d1_2) obj;
                 c1.i0_2 composer = (c1.i0_2) obj2;
@@ -44,7 +57,16 @@
                 // Checks run in order and the first match wins. With the flag set, s.p0_2 is used
                 // whatever the states are. Otherwise a Studio from c() is checked before a Studio
                 // from b(), so when both sides are Studio the 120/880 spec is chosen.
-                Object spec = flag ? new s.p0_2() : animateScope.c() instanceof Studio ? new s.m1_2(120, 880, accentColor) : animateScope.b() instanceof Studio ? s.d_2.w(500, 0, accentColor, 2) : Intrinsics.b(animateScope.c(), AnimatedImageView.INSTANCE) ? s.d_2.w(180, 0, accentColor, 2) : s.d_2.w(220, 0, accentColor, 2);
+                Object spec;
+                if (this.flag) {
+                    spec = new s.p0_2();
+                } else if (animateScope.c() instanceof Studio) {
+                    spec = new s.m1_2(120, 880, accentColor);
+                } else {
+                    int duration = animateScope.b() instanceof Studio ? 500
+                            : Intrinsics.b(animateScope.c(), AnimatedImageView.INSTANCE) ? 180 : 220;
+                    spec = s.d_2.w(duration, 0, accentColor, 2);
+                }
                 composer.q(false);
                 return spec;
             default:
@@ -53,24 +75,9 @@
                 ((Integer) obj3).getClass();
                 Intrinsics.g(animatedVisibilityScope, "$this$AnimatedVisibility");
                 s1.o_2 align = LayoutKt.padding(Align.align(s1.l_2.a, 6), 20);
-                boolean changed = composer2.h(flag);
-                Object objNextSlot = composer2.R();
-                // A new EditorSpecsLambda is built and stored with n0 only when h reports the flag
-                // changed or the slot equals c1.m_2.a; otherwise the stored object is reused, so
-                // the same instance is passed on while the flag stays the same.
-                if (changed || objNextSlot == c1.m_2.a) {
-                    objNextSlot = new EditorSpecsLambda(14, flag);
-                    composer2.n0(objNextSlot);
-                }
-                align = b3.q_2.b(align, false, (Function1) objNextSlot);
-                boolean changed2 = composer2.h(flag);
-                Object objNextSlot2 = composer2.R();
-                if (changed2 || objNextSlot2 == c1.m_2.a) {
-                    objNextSlot2 = new EditorSpecsLambda(15, flag);
-                    composer2.n0(objNextSlot2);
-                }
-                u.m_2.a(align, (Function1) objNextSlot2, composer2, 0);
-                return unit;
+                align = b3.q_2.b(align, false, slotLambda(composer2, 14));
+                u.m_2.a(align, slotLambda(composer2, 15), composer2, 0);
+                return Unit.INSTANCE;
         }
     }
 }
